When a dose is inactive in the loaded list, and again when a dose is deleted, the activity cancels that dose's morning, afternoon and evening alarms. Both places spell out the same three flag checks and the same id suffixes, so a change to the slots or their ids must be made twice. If one place is missed, an alarm could keep ringing for a medicine the user has stopped or removed. The rule for cancelling all of a dose's alarms should exist once and serve both cases, with exactly the same alarms cancelled in the same order as today.

Two paths need to silence a whole dose. The inactive branch of the list handling checks `morningDosed`, `afterNoonDosed` and `eveningDosed` against "1", appends "1", "2" or "3" to `dosedId`, and passes each result to `cancelDoseAlarm`. The deletion path performs the same three checks with the same three suffixes on `doses[position]`. Only the local names differ: `reminderId` in one and `reminderUniqueId` in the other. Neither path has a condition of its own inside those checks, so this is one rule written twice.

The duplication matters because the suffix is part of the alarm's identity. `cancelDoseAlarm` converts the string with `toInt()` and hands that integer to `AlarmScheduler.cancel`, and its comment says the ids must be built the same way as when scheduling. If someone changes a suffix or adds a slot in one path only, the other path would probably ask to cancel an alarm that does not exist and leave the real one set. Nothing at compile time would reveal that, since both versions are valid strings.

I will put the three checks in a private method, `cancelFlaggedAlarms`, which takes a `DoseSchedule` and calls `cancelDoseAlarm` for each flagged slot. It belongs directly above `cancelDoseAlarm`, so the code that builds the ids sits next to the code that converts them. The inactive branch then passes `dosesReminderListModel`, and the deletion path passes `doses[position]`. The explanation of how "42" becomes "421" moves into the new method's documentation, because it describes the id rule and not the list handling.

I considered folding the checks into `cancelDoseAlarm` itself, but that method has to keep its signature and meaning. `DosesReminderFormObserver` also calls `cancelDoseAlarm`, and it should go on cancelling one alarm by its id. Pairing the flags with suffixes in a list and looping over it would be slightly shorter, but three plain `if` statements match the existing style and keep each flag visibly next to its digit. The new method stays private because both of its callers are in this activity.

Take an inactive dose with `dosedId` "42", morning and evening flagged "1" and afternoon flagged "0". Today the inactive branch builds "421" and "423", so `AlarmScheduler.cancel` receives 421 and then 423. With the shared method the same dose produces the same two calls in the same order, and 422 is never requested. For a deletion, take `dosedId` "7" with all three slots flagged: the present code cancels 71, 72 and 73 in that order, and the shared method does exactly the same.

The edge cases carry over because the comparisons do not change. A flag holding anything other than exactly "1" still skips its slot, so a dose with no flagged slots results in no cancel calls at all. A non-numeric `dosedId` still fails in `toInt()` at the first flagged slot, with the same exception as now. In the deletion path the order around the call matters: the alarms must be cancelled before `doses.removeAt(position)`, because afterwards `doses[position]` would be a different dose or out of range. The new call therefore stays ahead of that line and inside the `position != -1` check.

The deletion path currently reads `doses[position]` again for every check and every call, whereas the new method receives the element once and keeps using that reference. The list is not modified between those reads, and `position` does not change there, so both forms refer to the same object. Nothing else needs to change, since the `DoseSchedule` argument that reaches `AlarmScheduler.cancel` is still the dose itself.

A test should pin the requested cancellations for both paths, not the private method. One case would load an inactive dose "42" with morning and evening flagged and expect codes 421 and 423 only. Another would delete a fully flagged dose and expect its three codes in order, and a third would use a dose with no flagged slots and expect no cancellations. Such tests probably need a substitute for `AlarmScheduler` to record the calls, and how easily it can be replaced still has to be checked.

@@ -130,21 +130,7 @@
             } else {
 
                 // If status is deactive - cancel the alarms
-                if (dosesReminderListModel.morningDosed == "1") {
-                    // Builds the id the same way scheduling does (dosedId "42" gives "421"), so
-                    // the cancel matches the earlier schedule. Only slots flagged "1" are
-                    // cancelled.
-                    val reminderId = dosesReminderListModel.dosedId + "1"
-                    cancelDoseAlarm(reminderId, dosesReminderListModel)
-                }
-                if (dosesReminderListModel.afterNoonDosed == "1") {
-                    val reminderId = dosesReminderListModel.dosedId + "2"
-                    cancelDoseAlarm(reminderId, dosesReminderListModel)
-                }
-                if (dosesReminderListModel.eveningDosed == "1") {
-                    val reminderId = dosesReminderListModel.dosedId + "3"
-                    cancelDoseAlarm(reminderId, dosesReminderListModel)
-                }
+                cancelFlaggedAlarms(dosesReminderListModel)
             }
             // Alarm Manager - End
         }
@@ -328,20 +314,7 @@
         // remove dosed
         if (position != -1) {
 
-            if (doses[position].morningDosed == "1") {
-                val reminderUniqueId = doses[position].dosedId + "1"
-                cancelDoseAlarm(reminderUniqueId, doses[position])
-            }
-
-            if (doses[position].afterNoonDosed == "1") {
-                val reminderUniqueId = doses[position].dosedId + "2"
-                cancelDoseAlarm(reminderUniqueId, doses[position])
-            }
-
-            if (doses[position].eveningDosed == "1") {
-                val reminderUniqueId = doses[position].dosedId + "3"
-                cancelDoseAlarm(reminderUniqueId, doses[position])
-            }
+            cancelFlaggedAlarms(doses[position])
 
             // Remove the item
             doses.removeAt(position)
@@ -367,6 +340,22 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(DosesReminderFormObserver(this@DosesReminderListActivity, doseid, status, this, true))
     }
 
+    /**
+     * Cancels the alarm of every slot flagged "1" on the dose. The ids are built the same way
+     * scheduling does: dosedId "42" gives "421", "422" and "423".
+     */
+    private fun cancelFlaggedAlarms(dose: DoseSchedule) {
+        if (dose.morningDosed == "1") {
+            cancelDoseAlarm(dose.dosedId + "1", dose)
+        }
+        if (dose.afterNoonDosed == "1") {
+            cancelDoseAlarm(dose.dosedId + "2", dose)
+        }
+        if (dose.eveningDosed == "1") {
+            cancelDoseAlarm(dose.dosedId + "3", dose)
+        }
+    }
+
     fun cancelDoseAlarm(reminderId: String, dosesReminderListModel: DoseSchedule) {
         // The string id is converted to the same integer that scheduling used, so the ids must be
         // built the same way on both paths.
